On the live main page, asking for a refresh tells the view at once that the refresh is complete, even while the text rooms or the banner are still loading. The indicator disappears before anything new is on screen. Also, when the rooms or the banner are requested again before the earlier answer is in, both answers reach the view, and the older one can win.

The refresh should end only when the running room and banner loads have succeeded or failed, or immediately if neither is running. Each of the two should only ever show its latest request's answer.

The starting point is getLiveMainData. Its body is a single call to view.onRefreshComplete(), and its comment says plainly that no request is sent. So the end of the refresh carries no information: it comes in the same instant the refresh is asked for, whatever the rest of the page is doing.

The two parts of the page that really load are the room list, through api.fetchLives, and the banner, through api.fetchTeacherLivingsPage. Each puts its subscription straight into the shared composite and then reports to its own view callbacks. Nothing records that either one is under way, so getLiveMainData has nothing it could wait for even if it wanted to.

The same missing record causes the second problem. Calling getTextRoomList twice adds two independent subscriptions, and both call showLiveInfo, hideLiveList or onLiveInfoError when they finish. The network decides the order, not the user. The banner behaves identically. A refresh makes this likely, since it is exactly the moment when a second request may go out while the first is still on its way.

Take a concrete case. The rooms answer after 300 ms, the banner after 900 ms, and getLiveMainData is called right after both were requested. With the present lines onRefreshComplete arrives at 0 ms, the rooms appear at 300 and the banner at 900, so the user watches a page that claims to be finished change twice. With the new lines the rooms settle at 300 with the banner still loading, so nothing more happens then; at 900 onBannerLoaded runs and onRefreshComplete follows it.

Now a second case, two room requests in a row. The first is slow and finally returns an empty list; the second is quick and returns one room. Today the view gets showLiveInfo with that room and afterwards hideLiveList, so the room vanishes although the newer answer contained it. Once a section follows only its latest request, the first subscription is dropped as the second one starts, and the view only receives showLiveInfo with the one room.

I want one small piece of state per section instead of a bare counter of running requests. A counter would cover the refresh, but it cannot say which subscription to drop when a section is requested again, and it drifts if a cancelled request never reports back. A private Section class with its current subscription and a loading flag answers both questions, and the room list and the banner can use it in the same way.

Another route would be to have getLiveMainData fetch everything itself, perhaps by zipping the two observables. I don't favour it. The method receives only a TokenRequest, while the two loads take a TextRoomListRequest and a VideoLivingListRequest, so it would have to make up or remember parameters. Zipping would also hold back the quick section until the slow one answered, and a failure in one would swallow the other's result. Waiting for loads that are already running keeps each section's callbacks as they are.

I also considered asking the stored subscription whether it is still active rather than keeping a flag. That doesn't work at the moment I need it: inside onSuccess the subscription is normally still open, because the stream only closes after the value is handed over. The section would look busy while reporting its own result. The flag is therefore set before subscribing and cleared explicitly at the end of onSuccess or onFailure. Setting it beforehand also covers an answer that is delivered synchronously during subscribe, since the flag is then already down by the time the subscription is stored.

Settling comes after the view callback in every branch. The list or the banner is thus shown, hidden or reported as failed first, and the end of the refresh follows. A failure has to settle its section just as a success does, otherwise one broken request would leave the indicator running forever. This relies on ApiSubscriber calling one of its two methods for every request that isn't cancelled; that is probably so, but it still has to be checked, because a stream that completes without a value would now hold the refresh open.

Dropping the older request is only right if an answer stands for the whole section and not for a further page of it. The present code points that way: an empty answer hides the entire room list or the entire banner, which would make no sense for a second page. The booking request is a different matter, as two bookings may well concern different lives, so it stays out of this mechanism.

The unsubscribe method needs care. After subscriptions.clear() no callback will arrive, so a section left marked as loading would block every later refresh. Both sections are therefore reset there. I don't call the view from unsubscribe, because it is probably used while the page is going away. A refresh that was still waiting stays pending instead, and ends with the next load that leaves both sections idle, or with the next getLiveMainData if nothing is running. That fits the existing comment, which says that the composite stays usable for later requests.

For callers the signatures don't move, and LiveMainFragment, which constructs the presenter with itself as the view, needs no change to compile. What it will notice is the later onRefreshComplete and the silence of a replaced request. Order matters too: if a caller invokes getLiveMainData before it starts the loads, nothing is running yet and the refresh ends immediately, as it does now. Whether the fragment starts its loads first still has to be checked. All the new state is plain fields, which is fine as long as the callbacks arrive on the main thread; they touch the view already, so they probably do.

The comments have to follow the behaviour. The file header says that getLiveMainData only ends the view's loading, and the comment inside the method says the same in other words; both become misleading. The header should also mention that the room list and the banner each follow their latest request, since that rule isn't obvious from the view callbacks alone.

Tests should use controllable observables and a recording view. The cases worth pinning down are a refresh with nothing running, which completes immediately; a refresh with both loads running, which completes exactly once and only after the second one settles, in either order; and the same with one load failing. Further, a second room request should silence the first and still let the refresh end. Finally, after unsubscribe in the middle of a load, a new getLiveMainData with nothing running should complete at once, which proves that the loading marks don't survive.

@@ -1,9 +1,10 @@
 /*
  * Each request's subscription goes into one CompositeSubscription, and the view's callbacks are
  * the only output. Success with data shows it, a null or empty list hides that section, and a
- * failure passes the message on. The constructor registers the presenter on the view once its
- * fields are set. getVideoRecordList and getLiveMainData send nothing and only end the view's
- * loading.
+ * failure passes the message on. The room list and the banner each follow their latest request
+ * only. The constructor registers the presenter on the view once its fields are set.
+ * getVideoRecordList sends nothing and only ends the view's loading; getLiveMainData sends
+ * nothing either, and ends the refresh once the room list and the banner have settled.
  */
 package com.norvaza.finance.ui.textlive.presenter;
 
@@ -26,6 +27,7 @@
 
 import api.proxy.LiveApiProxy;
 import contract.LiveMainContract;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +49,15 @@
      * AppSecondApiServiceHolder's service instead.
      */
     private final LiveApiProxy api;
+
+    /** The text room list, loaded by getTextRoomList. */
+    private final Section roomSection = new Section();
+
+    /** The banner of living and upcoming lives, loaded by getVideoLivingList. */
+    private final Section bannerSection = new Section();
+
+    /** True from getLiveMainData until the view has been told that its refresh is complete. */
+    private boolean refreshPending;
 
     public LiveMainPresenter(@NonNull LiveMainContract.View2 view) {
         this.view = view;
@@ -82,10 +93,12 @@
 
     @Override
     public void getTextRoomList(TextRoomListRequest request) {
-        subscriptions.add(api.fetchLives(CommonParams.toMap(request)).subscribe(new ApiSubscriber<List<LiveInfo>>() {
+        roomSection.begin();
+        roomSection.track(api.fetchLives(CommonParams.toMap(request)).subscribe(new ApiSubscriber<List<LiveInfo>>() {
             @Override
             public void onFailure(String message, int code) {
                 view.onLiveInfoError(message);
+                roomSection.settle();
             }
 
             @Override
@@ -96,22 +109,27 @@
                 } else {
                     view.hideLiveList();
                 }
+                roomSection.settle();
             }
         }));
     }
 
     @Override
     public void getLiveMainData(TokenRequest request) {
-        // No request is sent; this only tells the view its refresh is complete.
-        view.onRefreshComplete();
+        // No request is sent. The refresh ends when the room list and the banner have settled,
+        // which is right away if neither of them is loading.
+        refreshPending = true;
+        completeRefreshIfSettled();
     }
 
     @Override
     public void getVideoLivingList(VideoLivingListRequest request) {
-        subscriptions.add(api.fetchTeacherLivingsPage(CommonParams.toMap(request)).subscribe(new ApiSubscriber<List<TeacherLiveLivingInfo>>() {
+        bannerSection.begin();
+        bannerSection.track(api.fetchTeacherLivingsPage(CommonParams.toMap(request)).subscribe(new ApiSubscriber<List<TeacherLiveLivingInfo>>() {
             @Override
             public void onFailure(String message, int code) {
                 view.onBannerLoadFailed(message);
+                bannerSection.settle();
             }
 
             @Override
@@ -123,6 +141,7 @@
                 } else {
                     view.hideBanner();
                 }
+                bannerSection.settle();
             }
         }));
     }
@@ -132,5 +151,53 @@
         // clear, unlike unsubscribe, leaves the composite usable, so requests made after this are
         // still tracked.
         subscriptions.clear();
+        // The cleared requests never report back, so their sections must not stay loading. A
+        // refresh still pending is left to the next load or the next getLiveMainData.
+        roomSection.reset();
+        bannerSection.reset();
+    }
+
+    private void completeRefreshIfSettled() {
+        if (refreshPending && !roomSection.loading && !bannerSection.loading) {
+            refreshPending = false;
+            view.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A part of the page that loads on its own. Only its latest request counts: beginning a new
+     * one drops the one before, so an older answer cannot replace a newer one.
+     */
+    private final class Section {
+
+        private Subscription current;
+
+        private boolean loading;
+
+        /** Called before subscribing, as the answer may arrive while subscribing. */
+        void begin() {
+            if (current != null) {
+                // remove also unsubscribes it.
+                subscriptions.remove(current);
+                current = null;
+            }
+            loading = true;
+        }
+
+        void track(Subscription subscription) {
+            current = subscription;
+            subscriptions.add(subscription);
+        }
+
+        /** Called after the view has been given the answer or the failure. */
+        void settle() {
+            loading = false;
+            completeRefreshIfSettled();
+        }
+
+        void reset() {
+            current = null;
+            loading = false;
+        }
     }
 }
